The document list groups files under month headers, but selection works only on one row at a time or on the whole list. Someone who wants every file from one month has to tap each row, and tapping the month header does nothing. A tap on a month header should select every document of that month, or clear them if all of them are already selected. Other months must keep their selection, and the reported selection count must stay right. While selection is locked during a scan, a header tap should change nothing. Select all and clear selection should behave as they do today.

The list has two levels of structure but only one of them takes part in selection. In onBindViewHolder, the HeaderViewHolder branch formats sizeBytes as a month and year, puts it into headlineView and returns. It sets no click listener, so a header is only a label. The bulk operations, selectAll and clearSelection, both go through setAllSelected, which flags every FileItem in currentList. Nothing lies between one row and the whole list, although the headers already mark out the natural group in between.

The group itself is easy to define from the list. Headers are not FileItems, which the comment on setAllSelected confirms with its example of 2 headers and 5 rows giving 5. So a month is the run of FileItems that starts right after a header and ends at the next header or at the end of the list. I prefer this to comparing formatted dates. The user sees the rows that stand under the header, and the tap should act on exactly those rows, whatever rule the code that builds the list uses for grouping.

For the direction of the toggle, I select the month when at least one of its rows is unselected and clear it only when all of them are selected. The alternative is to flip each row, which turns a half-selected month into its opposite half, and that is hardly ever what a tap on a group means. With my rule, one tap on a half-selected month always gives a complete month and a second tap gives an empty one.

The count needs care. setAllSelected sets checkedCount outright, either to the number of FileItems or to 0, and neither value is right when only part of the list changes. I could add or subtract the number of rows whose flag actually changed, but that carries along any error already in checkedCount, which is a public var. Counting the FileItems whose deleted flag is set gives the true value straight from the place where selection lives. It costs one pass over the list per tap, and the whole-list path already makes such passes.

That count also fits the whole-list case, so both operations can share one function that takes a start position, a length and the wanted state. After every FileItem is flagged, the recount equals the number of FileItems; after every flag is cleared, it is 0. Those are the values setAllSelected assigns today. With the range set to 0 and itemCount, the notifyItemRangeChanged call and the single onSelectionChanged call also stay as they are. FindDocumentFragment calls selectAll, clearSelection and selectedItems on this adapter, so those results have to hold.

Take a list with a header at position 0, rows A and B at 1 and 2, a second header at 3 and row C at 4, where A and C are selected and checkedCount is 2. Today a tap on the first header leaves all of that alone. With the new behaviour B is unselected, so the tap selects A and B, checkedCount becomes 3, positions 1 and 2 are rebound and onSelectionChanged receives 3. A second tap on the same header finds both rows selected, clears them and reports 1, because C keeps its flag.

The position must be read when the tap happens, not when the header is bound. This is a diffed list, so a header can move without being bound again, and a position captured in the listener would then point at the wrong rows. bindingAdapterPosition on the holder gives the current position, but it returns NO_POSITION when the holder has no place in the adapter, for example while it is being removed. Such a tap has to be ignored, since NO_POSITION plus one would be position 0 and could select the wrong month.

Two other cases should also do nothing. A header followed directly by another header, or standing last in the list, has no rows, so there is nothing to toggle and no reason to report a change. And selectionLocked is set while the scan runs, when taps are only supposed to show a notice. The notice for rows probably comes from the row listeners, so I do not build a second one here; a header tap in that state simply leaves the selection unchanged. The comment on selectionLocked should state that difference.

I leave the header's appearance alone. A marker for a fully selected month would have to be refreshed after every single row tap. Those taps go to ItemSelectListener and TrackClickListener, so such a marker would need further work there.

A test should pin down the A, B and C example in both directions, with the value passed to onSelectionChanged each time. It should also cover the last month, which has no header after it, an empty month, and a tap while selectionLocked is true, where flags and count must not move. Finally, selectAll on 2 headers and 5 rows should still give 5, and clearSelection should give 0.

@@ -3,7 +3,8 @@
  * Selection lives in each FileItem's deleted flag, checkedCount holds how many are set, and
  * changes are reported through onSelectionChanged. A tap on a row goes to ItemSelectListener and a
  * tap on the checkbox to TrackClickListener, both given the adapter, the row holder and the item;
- * the share icon goes to onMenuClick.
+ * the share icon goes to onMenuClick. A tap on a month header is handled here and selects or clears
+ * the rows of that month.
  */
 package app.gallery
 
@@ -30,16 +31,18 @@
 
 /**
  * The document list: month headers (type 0) and document rows (type 1) with a type icon, name,
- * size and date. A row's deleted flag marks it selected.
+ * size and date. A row's deleted flag marks it selected. A header stands for the rows below it, up
+ * to the next header.
  */
 class ItemAdapter(differCb: DiffUtil.ItemCallback<BaseItem>) :
     ListAdapter<BaseItem, RecyclerView.ViewHolder>(differCb) {
 
     /**
-     * Not derived from the list: setAllSelected sets it outright.
+     * Stored, not computed on read: setRangeSelected recounts it from the deleted flags, and
+     * whoever changes a single flag has to keep it in step.
      */
     var checkedCount = 0
-    /** While the scan runs, taps only show a notice. */
+    /** While the scan runs, row taps only show a notice and header taps do nothing. */
     var selectionLocked = false
     var onItemClick: (FileItem) -> Unit = {}
     var onSelectionChanged: (Int) -> Unit = {}
@@ -65,14 +68,42 @@
     fun clearSelection() = setAllSelected(false)
 
     /**
-     * Flags every FileItem, then counts only FileItems: with 2 headers and 5 rows, selecting all
-     * gives 5, not 7. Every position is rebound, since any checkbox may change.
+     * Covers the whole list, so every position is rebound, since any checkbox may change.
      */
-    private fun setAllSelected(selected: Boolean) {
-        currentList.filterIsInstance<FileItem>().forEach { it.deleted = selected }
-        checkedCount = if (selected) currentList.count { it is FileItem } else 0
-        notifyItemRangeChanged(0, itemCount)
+    private fun setAllSelected(selected: Boolean) = setRangeSelected(0, itemCount, selected)
+
+    /**
+     * Flags the FileItems among the count positions from start, then recounts the whole list, as
+     * rows outside the range keep their flags. Only FileItems count: with 2 headers and 5 rows,
+     * selecting all gives 5, not 7.
+     */
+    private fun setRangeSelected(start: Int, count: Int, selected: Boolean) {
+        currentList.subList(start, start + count)
+            .filterIsInstance<FileItem>()
+            .forEach { it.deleted = selected }
+        checkedCount = currentList.count { it is FileItem && it.deleted }
+        notifyItemRangeChanged(start, count)
         onSelectionChanged(checkedCount)
+    }
+
+    /**
+     * The rows under the header at headerPosition, up to the next header or the end of the list.
+     */
+    private fun monthRows(headerPosition: Int): List<FileItem> =
+        currentList.drop(headerPosition + 1)
+            .takeWhile { it is FileItem }
+            .filterIsInstance<FileItem>()
+
+    /**
+     * Selects the whole month if any of its rows is unselected, and clears it only when all of
+     * them are selected. A month without rows reports no change.
+     */
+    private fun toggleMonth(headerPosition: Int) {
+        // A header that is being removed has no position any more.
+        if (selectionLocked || headerPosition == RecyclerView.NO_POSITION) return
+        val rows = monthRows(headerPosition)
+        if (rows.isEmpty()) return
+        setRangeSelected(headerPosition + 1, rows.size, rows.any { !it.deleted })
     }
 
     /**
@@ -100,6 +131,8 @@
         if (holder is HeaderViewHolder) {
             // A header reads sizeBytes as epoch milliseconds and shows its month and year.
             holder.binding.headlineView.text = SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(Date(item.sizeBytes))
+            // The position is read at tap time: a list update can move a header without rebinding it.
+            holder.binding.root.setOnClickListener { toggleMonth(holder.bindingAdapterPosition) }
             return
         }
         val row = holder as ItemViewHolder
